BaseActivity has two wait spinners, one behind showLoading/hideLoading and one behind showProgress/hideProgress. Each repeats the same code for creating, showing, dismissing and clearing its dialog, so a fix to one can easily miss the other. Please have that handling in one place. Screens must notice nothing: the four functions, their differing behaviour on a repeated call, and the independence of the two spinners stay as they are.

Today loadingDialog and progressDialog are two nullable Dialog fields, and each has its own copy of the same lifecycle. hideLoading and hideProgress are identical apart from the field: dismiss if isShowing is true, then set the field to null. showLoading and showProgress both end by assigning waitDialog(msg) and calling show() on the result. The only real difference is what happens when a dialog is already up. showLoading hides it and builds another, whereas showProgress writes the new message into R.id.base_wait_text and returns.

The cause is that the dialog reference and the rules for it are not kept together. Every function has to know which field to test, dismiss and clear, so the rules are written once per field. I want a small private inner class, WaitSlot, which owns one nullable Dialog and offers show, showOrUpdate and hide. The activity then holds two instances, and each public function becomes a single call. The class is an inner one because it needs waitDialog, which stays a private function of the activity.

The obvious shortcut would be a single shared dialog for both pairs, but that changes behaviour: hideLoading would then also close a spinner opened by showProgress. A plain helper that dismisses a Dialog passed to it would be smaller, but each caller would still have to clear its own field, so half of the repetition would remain. Two instances of one class keep the spinners independent and put the clearing next to the dismissing.

Take showLoading("A") followed by showLoading("B"). Under the present lines the first dialog is dismissed and a second one is shown with "B"; show in the new class calls hide first and gives the same result. For showProgress("A") followed by showProgress("B"), the present lines keep the first dialog and set its text to "B", and showOrUpdate does that in its first branch. If the progress dialog is absent or no longer showing, showOrUpdate falls through to show. The extra hide there has nothing to dismiss and only clears the reference before a new dialog is assigned, so the user sees no difference. Calling hideProgress with nothing open remains harmless, since the isShowing check on a null dialog is not true.

The public signatures do not change, so the login screen's showProgress("正在登陆中") and the Java caller of showLoading need no attention. The existing comments on showLoading and showProgress also remain true. A test should pin down the contrast between the two functions: a repeated showLoading produces a new dialog, while a repeated showProgress keeps the same one with the new message. It should also open both spinners, call hideLoading, and check that the progress dialog is still showing, because that independence is what a careless merge would lose.

@@ -51,8 +51,8 @@
     private var topBar: View? = null
     private var topTitle: TextView? = null
     private var topRightBtn: TextView? = null
-    private var loadingDialog: Dialog? = null
-    private var progressDialog: Dialog? = null
+    private val loadingSlot = WaitSlot()
+    private val progressSlot = WaitSlot()
 
     abstract fun getLayoutId(): Int
 
@@ -124,29 +124,44 @@
 
     /** A modal spinner with a message, until hideLoading(). */
     fun showLoading(msg: String) {
-        hideLoading()
-        loadingDialog = waitDialog(msg)
-        loadingDialog!!.show()
+        loadingSlot.show(msg)
     }
 
     fun hideLoading() {
-        if (loadingDialog?.isShowing == true) loadingDialog!!.dismiss()
-        loadingDialog = null
+        loadingSlot.hide()
     }
 
     /** Like showLoading, but a second call while it shows only replaces the message. */
     fun showProgress(msg: String) {
-        if (progressDialog?.isShowing == true) {
-            progressDialog!!.findViewById<TextView>(R.id.base_wait_text).text = msg
-            return
+        progressSlot.showOrUpdate(msg)
+    }
+
+    fun hideProgress() {
+        progressSlot.hide()
+    }
+
+    /** Holds at most one wait dialog, until hide(). */
+    private inner class WaitSlot {
+        private var dialog: Dialog? = null
+
+        fun show(msg: String) {
+            hide()
+            dialog = waitDialog(msg)
+            dialog!!.show()
         }
-        progressDialog = waitDialog(msg)
-        progressDialog!!.show()
-    }
-
-    fun hideProgress() {
-        if (progressDialog?.isShowing == true) progressDialog!!.dismiss()
-        progressDialog = null
+
+        fun showOrUpdate(msg: String) {
+            if (dialog?.isShowing == true) {
+                dialog!!.findViewById<TextView>(R.id.base_wait_text).text = msg
+            } else {
+                show(msg)
+            }
+        }
+
+        fun hide() {
+            if (dialog?.isShowing == true) dialog!!.dismiss()
+            dialog = null
+        }
     }
 
     private fun waitDialog(msg: String): Dialog {
